A debug screen that is started with forceActivated set to true cannot be controlled afterwards. Stopping it, resetting its traffic, showing it and hiding it all do nothing, because those calls look only at the built-in activation flag, which is off. The overlay then stays up however often the app asks for it to go away.

Once a start has gone through, stop, reset, show and hide should work until the screen is stopped. After that, and when nothing was ever started, they should stay silent as today. A plain start without forcing must remain inactive.

The trouble comes from two ideas of "active" that do not agree. isActivated() is hard-wired to return false, and its own comment spells out the consequence: stop, reset, show and hide always return early, and only startDebugScreen with forceActivated set to true can send an intent. So there is exactly one way to bring the debug screen up, and whoever uses it gets a screen that none of the other methods in this class will touch. The forced flag is a parameter, it is used for that one call, and then it is forgotten.

A concrete sequence shows it. Under the present lines, startDebugScreen(context, true) with the overlay permission granted sends the ON intent. A following stopDebugScreen(context) evaluates !isActivated(), which is true, and returns before any OFF intent is built. hideDebugScreen(context) ends the same way, so "hide" never leaves the class. The screen stays up and the caller gets no sign that its request was dropped.

This matters because the rest of the program already expects these calls to work. TaskStateManager calls the one-argument start, stop, reset, show and hide, so the plumbing to drive the screen exists. I infer that it follows the app or activity moving between states, which is just when an overlay that refuses to hide is a nuisance.

The missing piece is memory: the class has to know that a start really went out and that no stop has followed it. I keep that as one static boolean, screenStarted. It turns true right after startService returns in startDebugScreen and false right after the OFF intent is sent in stopDebugScreen. The four follow-up methods then pass when either isActivated() or screenStarted is true. With the sequence above, the forced start leaves screenStarted true, hide sends "hide", stop sends OFF and sets the field back to false, and a second stop returns early again.

The tempting shortcut is to make isActivated() itself return the remembered value, or to make it return true. The second would switch the debug screen on for every plain start, which is plainly not wanted. The first is subtler but also wrong: startDebugScreen(context) consults isActivated() too, so one forced start would quietly make later plain starts live as well. A separate check for the follow-up commands leaves the plain start exactly as inactive as it is now.

Another option is to give stop, reset, show and hide a forceActivated parameter of their own, mirroring start. That pushes the bookkeeping onto every caller, and the existing calls in TaskStateManager use the short form, so they would still do nothing unless each was changed to know how the screen was started. Dropping the activation check from these methods altogether is no better. They all deliver through startService, so a stray reset or hide with no screen up would start the service merely to hand it a command.

That last point also decides what stop does to the field. If it stayed true after a stop, the next show or reset would go through startService and bring the service back to life just after someone asked for it to end. Clearing it closes the session. The cost is that a plain start after a stop does not revive a forced screen; it has to be forced again. I accept that, because reviving it would change what a plain start does.

The placement of the two assignments is deliberate. Both come after startService. On newer Android versions that call can throw IllegalStateException when the app is in the background and not allowed to start services. If the start throws, the field stays false and the follow-up methods remain silent, which matches a screen that never came up. If the stop throws, the field stays true, so a later stop can try again instead of being swallowed. I do not catch the exception. It does deserve a check, though, since stop and hide now really reach startService; the service's notification probably keeps the app in good standing while the screen is up.

Reset, show and hide have the same body apart from the command string, with the activation test written out each time. Since that test is what was wrong, I would rather correct it once than three times, so the three methods hand their command to a private sendControlCommand, which does the activation check, the null check and the send. The strings stay "reset", "show" and "hide", and the intents still come from getControlIntent, so the service receives what it would have received before had the gate let them through. DebugScreenService also builds its own intents with getControlIntent, and that method keeps its signature.

There are limits to what a static field can know. It lives as long as the process, so after a process death it starts at false, and the service goes with the process. If the system were to recreate the service by itself, which depends on what its start handler returns, the field would not know, and that still has to be checked. Likewise, if the service can end itself without going through stopDebugScreen, the field stays true until the next stop. I mark it volatile so that a start on one thread is seen by a command on another, but I do not lock around the check and the send, since these are debug controls and are probably called on the main thread.

The comments need care, because two of them state the old rule as fact. The header says each sender first checks an activation flag, and the comment on isActivated() says the four methods always return early. Both become false, so I rewrite them to say what starting needs and what the other senders need. The header's remark about the shared CONTROL action and the "command" extra still holds and stays.

A test should use a context that records startService calls, with the overlay permission granted. With nothing started, stop, reset, show and hide must record nothing, and neither must a plain start. After a forced start, hide must record one intent whose "command" extra is "hide", stop must record the OFF action, and a show after that must record nothing. A forced start with the permission missing should leave hide silent too. As the field is static, each case should finish with a stop so that no state leaks into the next one.

@@ -1,9 +1,10 @@
 /*
  * Sends start, stop and control commands to DebugScreenService as intents through startService,
- * and registers that service's notification channel. Each sender first checks an activation flag,
- * then a non-null context, and startDebugScreen also checks the overlay permission. Reset, show
- * and hide share one CONTROL action built by getControlIntent and differ only in the "command"
- * extra.
+ * and registers that service's notification channel. Starting needs the activation flag or a
+ * forced call, then a non-null context and the overlay permission. The other senders need a
+ * non-null context and either the activation flag or a screen that was started from here and has
+ * not been stopped since. Reset, show and hide share one CONTROL action built by getControlIntent
+ * and differ only in the "command" extra.
  */
 package net.daum.android.webtoon.common.util;
 
@@ -22,11 +23,26 @@
 public class DebugScreenUtils {
 
     /**
-     * Returns false as written, so stop, reset, show and hide always return early, and only
-     * startDebugScreen with forceActivated set to true can send an intent.
+     * True from the moment a start intent has been sent until a stop intent has been sent. It is
+     * kept only for the life of the process.
+     */
+    private static volatile boolean screenStarted = false;
+
+    /**
+     * Returns false as written, so startDebugScreen sends an intent only when forceActivated is
+     * set to true.
      */
     private static boolean isActivated() {
         return false;
+    }
+
+    /**
+     * Tells whether stop, reset, show and hide may send their intent. A screen that was started by
+     * force must stay controllable although isActivated returns false. Without a started screen
+     * the commands are held back, because startService would start the service just to deliver them.
+     */
+    private static boolean isCommandAllowed() {
+        return isActivated() || screenStarted;
     }
 
     public static void createNotificationChannel(@NonNull Context context, @NonNull NotificationManager notificationManager) {
@@ -67,10 +83,12 @@
         Intent intent = new Intent("net.daum.android.webtoon.intent.debug.screen.ON");
         intent.setClass(context, DebugScreenService.class);
         context.startService(intent);
+        // Set only after the call, so a start that throws does not open the other commands.
+        screenStarted = true;
     }
 
     public static void stopDebugScreen(Context context) {
-        if (!isActivated()) {
+        if (!isCommandAllowed()) {
             return;
         }
         if (context == null) {
@@ -80,41 +98,35 @@
         Intent intent = new Intent("net.daum.android.webtoon.intent.debug.screen.OFF");
         intent.setClass(context, DebugScreenService.class);
         context.startService(intent);
+        // Cleared only after the call, so a stop that throws can be tried again.
+        screenStarted = false;
     }
 
     public static void resetCurrentTraffic(Context context) {
-        if (!isActivated()) {
+        sendControlCommand(context, "reset");
+    }
+
+    public static void showDebugScreen(Context context) {
+        sendControlCommand(context, "show");
+    }
+
+    public static void hideDebugScreen(Context context) {
+        sendControlCommand(context, "hide");
+    }
+
+    /**
+     * Sends one CONTROL command to the service, or does nothing when commands are not allowed or
+     * the context is null.
+     */
+    private static void sendControlCommand(Context context, String command) {
+        if (!isCommandAllowed()) {
             return;
         }
         if (context == null) {
             return;
         }
 
-        Intent intent = getControlIntent(context, "reset");
-        context.startService(intent);
-    }
-
-    public static void showDebugScreen(Context context) {
-        if (!isActivated()) {
-            return;
-        }
-        if (context == null) {
-            return;
-        }
-
-        Intent intent = getControlIntent(context, "show");
-        context.startService(intent);
-    }
-
-    public static void hideDebugScreen(Context context) {
-        if (!isActivated()) {
-            return;
-        }
-        if (context == null) {
-            return;
-        }
-
-        Intent intent = getControlIntent(context, "hide");
+        Intent intent = getControlIntent(context, command);
         context.startService(intent);
     }
 
